When the hermes fallback in loadSo fails, the error that reaches the caller does not explain the failure. It does not say which requested library and which dependency were involved, and the link error that triggered the fallback is lost. If the dependency list cannot be read, an IOException escapes from a method whose other load failures are UnsatisfiedLinkError. A failed fallback should always surface as an UnsatisfiedLinkError that names the failing library and how it was reached, keeps the underlying error, and carries the first failure. It should also be logged as an error. Successful loads and other library names must behave as before.

loadSo has a second attempt for the names "hermes" and "hermes-executor-release": it takes the object's lock and calls loadSoWithDeps(shortName, true). Nothing surrounds that call, so whatever the fallback throws goes straight to the caller. The first UnsatisfiedLinkError, e, is rethrown only in the else branch, for names that have no fallback. When the fallback itself fails, e is therefore dropped, although it is the reason the fallback ran at all.

The errors thrown inside the fallback are also thin. SoLoader.loadLibrary(name) runs for the requested library and, with the same code, for its dependencies, and its error passes through untouched. That error probably describes the file that could not be linked, but it cannot say that the file was wanted because of hermes. SoLoader.getLibraryDependencies(so) has a different problem: it has to read library files, so it can fail with an IOException. Kotlin does not force anyone to declare that, and code that guards a native load with a catch for UnsatisfiedLinkError would miss it.

I want both failing steps to produce the same kind of error, so each gets a narrow try around the one SoLoader call, and both hand the cause to a small private builder, fallbackError. The builder creates an UnsatisfiedLinkError whose message holds the failed step, the chain of names and the cause's message, and it sets the original throwable as the cause. UnsatisfiedLinkError has no constructor that takes a cause, so initCause is the way to attach it. The chain comes from the loading set, which holds the names whose load is still in progress. mutableSetOf keeps insertion order, so joining the set lists the names from the requested library down to the failing one. No extra parameter has to travel through loadSoWithDeps for this.

A simpler option would be a single catch in loadSo that wraps everything. By that point the recursion has probably unwound and taken its names out of loading, so the chain would be gone. Building the error where the SoLoader call fails avoids that. I also considered treating an unreadable dependency list as an empty one and going on. That would turn a failure into a guess: a dependency could then take the "system can load this so itself" branch and be recorded by loaded.add(name) without anyone having seen its dependencies. Failing with a clear error is the safer choice.

Take loadSo("hermes") where the dependency libjsi.so fails with the message "dlopen failed". Today the caller gets just that error, without any mention of hermes or of the first failure. With the new code the message is "cannot load libjsi.so (fallback chain: hermes -> jsi): dlopen failed", the SoLoader error is the cause, and the first UnsatisfiedLinkError is among the suppressed exceptions. If instead reading the dependencies of libhermes.so fails with an IOException saying "bad header", the caller today receives that IOException. It will receive an UnsatisfiedLinkError with the message "cannot read dependencies of libhermes.so (fallback chain: hermes): bad header".

In loadSo, the catch adds e as a suppressed exception, logs the failure with Logger2.error and throws the fallback's error. I make the fallback's error the primary one because it describes the last and most specific attempt, while e stays reachable from it. An error from a nested dependency is wrapped only once, because the two try blocks cover only the SoLoader calls. The comment above the lock says that the two sets are used only inside loadSoWithDeps, which stops being true once fallbackError reads loading, so it has to be reworded. The new function still runs under the same lock.

Callers can notice two things. A failed fallback no longer throws an IOException, and the link error is now a plain UnsatisfiedLinkError, even if SoLoader threw a subclass of it. An existing catch for UnsatisfiedLinkError keeps working, but it still has to be checked whether any caller depends on a SoLoader subclass or on the exact message. The path for names outside the hermes pair keeps its throw e.

Tests should pin down the failure paths. One should make a dependency fail to link and assert the chain in the message, the cause and the suppressed first error. Another should make the dependency read throw an IOException and expect an UnsatisfiedLinkError with that IOException as its cause. A third should call loadSo again after a failure and check that the chain starts afresh with the requested name, which shows that no stale entry is left in loading. A last one should confirm that a successful fallback still returns true.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import dispatchers.AppDispatchers
+import java.io.IOException
 
 object AopHelper {
     private const val TAG = "AOPHelper"
@@ -329,10 +330,20 @@
             // Only the two hermes names get the fallback; any other failing name rethrows the
             // original UnsatisfiedLinkError, so the method returns true or throws, never false.
             if (setOf("hermes", "hermes-executor-release").contains(shortName)) {
-                // The lock on the object guards loaded and loading, which are only read and
-                // changed inside loadSoWithDeps.
+                // The lock on the object guards loaded and loading, which are only changed
+                // inside loadSoWithDeps and also read in fallbackError, called from there.
                 synchronized(this) {
-                    loadSoWithDeps(shortName, true)
+                    try {
+                        loadSoWithDeps(shortName, true)
+                    } catch (fallbackFailure: UnsatisfiedLinkError) {
+                        // The first failure is the reason the fallback ran, so it is kept with
+                        // the error that reaches the caller.
+                        fallbackFailure.addSuppressed(e)
+                        Logger2.error(TAG) {
+                            "load so fallback failed. shortName=$shortName, err=${fallbackFailure.message}."
+                        }
+                        throw fallbackFailure
+                    }
                 }
             } else {
                 throw e
@@ -356,7 +367,11 @@
         val so: String = System.mapLibraryName(name)
 
         // load original dependencies.
-        val deps: Array<String>? = SoLoader.getLibraryDependencies(so)
+        val deps: Array<String>? = try {
+            SoLoader.getLibraryDependencies(so)
+        } catch (e: IOException) {
+            throw fallbackError("cannot read dependencies of $so", e)
+        }
         Logger2.info(tag = "AOPHelper") {
             "try to load dependencies for $so -> ${deps?.contentToString()}"
         }
@@ -373,7 +388,11 @@
             Logger2.info(tag = "AOPHelper") {
                 "load backup so ourself. so=$so."
             }
-            SoLoader.loadLibrary(name)
+            try {
+                SoLoader.loadLibrary(name)
+            } catch (e: UnsatisfiedLinkError) {
+                throw fallbackError("cannot load $so", e)
+            }
             Logger2.info(tag = "AOPHelper") { "load backup so success. so=$so" }
         } else {
             Logger2.info(tag = "AOPHelper") {
@@ -387,6 +406,20 @@
             loading.remove(name)
         }
         loaded.add(name)
+    }
+
+    /**
+     * Builds the error for a failed step of the fallback, with the original failure as its cause.
+     * Must be called while the failing name is still in loading.
+     */
+    private fun fallbackError(step: String, cause: Throwable): UnsatisfiedLinkError {
+        // loading keeps insertion order, so it reads from the requested library down to the
+        // failing one, e.g. "hermes -> jsi".
+        val chain: String = loading.joinToString(" -> ")
+        val error = UnsatisfiedLinkError("$step (fallback chain: $chain): ${cause.message}")
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        error.initCause(cause)
+        return error
     }
 
     private fun extractSoName(soFileName: String): String? {
